The anchor picked for a word selection is decided only by text direction and the crossed state. In the usual case this means the word end is taken whenever offset is at or after the word start, and the word start is taken in the reversed case. Some callers want the anchor to land on whichever edge of the clamped word is nearer to the offset, so that it follows the pointer inside long words. Add an opt-in nearest-edge mode. Existing construction must keep today's behaviour, and ties should still follow the direction-based rule.

Today `invoke` gets the word around `offset` from `wordBoundary`, splits it into `s` and `l`, and clamps each end onto line `e`, the value of `offsetSupplier`. If either end equals `boundary`, the other end is returned. Otherwise a single boolean `ge` is set. When exactly one of `isRtl` and `crossed` holds, it is `offset > l`. Otherwise it is `offset >= s`. The anchor is `l` when `ge` is true and `s` when it is false.

Inside a word that rule hardly depends on where the offset sits. With `offset` between `s` and `l`, the normal case always gives `offset >= s`, so it picks the end. The reversed case almost always gives `offset > l` as false, so it picks the start. The only thing that moves the result is direction. For wide words that makes the anchor jump to the far edge even when the offset sits right next to the near one. That is the gap: no caller can ask for the closer edge.

I want this as an option and not as a new default. The resolver has a single public constructor, and code elsewhere in the program probably builds it with five arguments. So I keep that constructor with its exact signature and have it delegate to a new six-argument constructor, passing `false`. The new argument is stored in a public final field `snapToNearest`, next to the other public final fields, in the same style. Every existing construction then behaves exactly as before.

The nearest mode sits after `ge` has been computed by the direction rule and can override it. It measures `Math.abs(offset - s)` and `Math.abs(l - offset)`. If the start is strictly closer, `ge` becomes false. If the end is strictly closer, it becomes true. On a tie nothing is overridden, so the direction rule decides. I prefer this to replacing the direction branch, because ties are common for short words and should stay stable and direction-aware. It also keeps the earlier `s == boundary` and `l == boundary` returns untouched, so the anchor still only coincides with the fixed boundary when both ends equal it. The distances use the clamped `s` and `l`. The user can only reach edges on the target line, so the clamped values are the right ones to compare.

Some examples with `s = 5`, `l = 9`, neither end equal to `boundary`, and not RTL or crossed. With `offset = 6`, the current code gives `6 >= 5`, so `ge` is true and it selects 9. In nearest mode the distances are 1 and 3, so it selects 5. With `offset = 7` the distances are 2 and 2, a tie, so both modes select 9. That agrees with the existing comment about offset 7, and I leave that comment as it is. In the crossed case with `offset = 8`, the current code has `8 > 9` false and selects 5. Nearest mode sees 3 against 1 and selects 9.

Offsets outside the clamped range also work. When clamping pulls `l` back to the line end and `offset` lies beyond it, `Math.abs` still gives a sensible distance, and the nearer edge is `l`. When `s == l` after clamping, both distances are equal, so the direction rule applies. If that value equals `boundary`, the early return has already handled it anyway. All values are int offsets within one text, so the subtraction cannot overflow in practice.

The file header comment says the result depends on the fixed boundary and text direction. That is no longer the whole story, so I extend it to mention the optional nearest-edge choice and its tie fallback. I also add a short comment above the override and a doc comment on the new constructor, in the existing comment style. Nothing else needs to change. `anchorAt`, the clamping and the early returns stay the same.

Tests should pin down a few things. The five-argument constructor matches the old results for the examples above (9, 9 and 5). With `snapToNearest` true, offset 6 gives 5, offset 7 ties to 9, and the crossed offset 8 gives 9. The boundary short-circuits still win in both modes.

@@ -1,7 +1,8 @@
 /*
  * Lazily picks a selection anchor for a text offset. It takes the word around offset, clamps both
  * ends onto the line given by offsetSupplier, and returns the start or end depending on the fixed
- * boundary and text direction.
+ * boundary and text direction. When snapToNearest is set, the end nearer to offset is taken
+ * instead, and a tie falls back to the direction-based choice.
  */
 package unnamed;
 
@@ -11,13 +12,23 @@
     public final int boundary;
     public final SelectionState layoutState;
     public final LazyValue offsetSupplier;
+    public final boolean snapToNearest;
 
     public TextOffsetResolver(SelectableText source, int offset, int boundary, SelectionState layoutState, LazyValue offsetSupplier) {
+        this(source, offset, boundary, layoutState, offsetSupplier, false);
+    }
+
+    /*
+     * With snapToNearest set, the anchor is the word end closer to offset; an equal distance keeps
+     * the direction-based choice.
+     */
+    public TextOffsetResolver(SelectableText source, int offset, int boundary, SelectionState layoutState, LazyValue offsetSupplier, boolean snapToNearest) {
         this.source = source;
         this.offset = offset;
         this.boundary = boundary;
         this.layoutState = layoutState;
         this.offsetSupplier = offsetSupplier;
+        this.snapToNearest = snapToNearest;
     }
 
     @Override
@@ -66,6 +77,17 @@
             ge = (offset >= s);
         }
 
+        // In nearest mode the end closer to offset wins; on a tie the choice above stays.
+        if (snapToNearest) {
+            int toStart = Math.abs(offset - s);
+            int toEnd = Math.abs(l - offset);
+            if (toStart < toEnd) {
+                ge = false;
+            } else if (toEnd < toStart) {
+                ge = true;
+            }
+        }
+
         int selected = ge ? l : s;
 
         return textObj.anchorAt(selected);
